CurrentSnackbar enforces one rule, that only the first result finishes show(), with two overlapping guards: a hand-kept resumed flag and a check of the continuation's state. That is more state than the rule needs, and it invites mistakes when somebody changes it. Simplify the completion logic so the rule lives in one place. show() must keep its signature, results and cancellation behaviour, and repeated or late resume calls must stay harmless.

Today show() creates a CurrentSnackbar inside suspendCancellableCoroutine and hands it the raw continuation, so the class has to protect that continuation itself. It does so twice. The resumed flag returns early on a second call, and continuation.isActive skips a continuation that is no longer waiting. A continuation stops being active both when it is resumed and when it is cancelled, so the second check already covers what the flag covers in sequential calls. The reader still has to work out why both exist, and both are separate check-then-act steps around resumeWith.

What the class really needs is a value that can be set once and awaited once, which is exactly what CompletableDeferred from kotlinx.coroutines offers. Its complete() stores the first value and returns false for every later one, atomically. If CurrentSnackbar owns such a deferred, resume becomes a single call, and show() becomes: create the object, publish it in currentData, await the result. I could delete only the flag and keep isActive, which is a smaller step, but then the class would still guard a borrowed continuation by hand, and CurrentSnackbar could still only be built inside the suspending block.

Take two calls in a row, resume(A) and then resume(B). At present the first sets resumed to true and resumes the continuation with A, and the second returns at the flag, so show() returns A. With the deferred, complete(A) returns true, complete(B) returns false and changes nothing, and show() again returns A. Now take a caller that is cancelled before resume(A) arrives. At present resumed becomes true, isActive is false and nothing is resumed. With the deferred, A is stored but nobody awaits it, and show() has already ended with a CancellationException, as it does now.

The order of events matters in two spots. The assignment to currentData has to come before the await, otherwise the host would have nothing to draw, and it should stay inside the try so that the finally block still clears it on both completion and cancellation. A result that arrives between publishing and awaiting is not lost either, because await() returns a value that is already stored. The deferred needs no parent job: cancelling the caller cancels its await(), which is enough to leave show() and release the mutex.

Screens call snackbarState.show, and its signature does not move, so they are unaffected. The CurrentSnackbar constructor loses its continuation parameter. The class is internal and the host probably only reads data and calls resume, but I still have to check that nothing else in the module constructs it. The comment on currentData mentions a continuation and needs new wording. Tests should pin down that the first of two results wins, that cancelling show() resets currentData to null and makes a late resume harmless, and that a second show() is published only after the first one finishes.

@@ -4,8 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,7 +25,7 @@
 @Stable
 class AppSnackbarState {
 
-    /** Текущий активный снекбар + continuation, чтобы завершить show() по переданному результату. */
+    /** Текущий активный снекбар; его resume() завершает show() с переданным результатом. */
     internal var currentData: CurrentSnackbar? by mutableStateOf(null)
         /**
          * Only show() assigns this, so the host can only read it.
@@ -43,12 +42,12 @@
     suspend fun show(data: AppSnackbarData): AppSnackbarResult {
         // Callers queue on the mutex, so a later show() waits until the current snackbar finishes.
         return mutex.withLock {
+            val current = CurrentSnackbar(data)
             try {
+                currentData = current
                 // Suspends until CurrentSnackbar.resume is called or the calling coroutine is
                 // cancelled.
-                suspendCancellableCoroutine { continuation ->
-                    currentData = CurrentSnackbar(data, continuation)
-                }
+                current.awaitResult()
             } finally {
                 // Runs on both resume and cancellation, so the host stops drawing the finished
                 // snackbar.
@@ -57,21 +56,19 @@
         }
     }
 
-    internal class CurrentSnackbar(
-        val data: AppSnackbarData,
-        private val continuation: CancellableContinuation<AppSnackbarResult>,
-    ) {
-        private var resumed = false
+    internal class CurrentSnackbar(val data: AppSnackbarData) {
+        private val completion = CompletableDeferred<AppSnackbarResult>()
+
+        /** Suspends until the first [resume] call and returns its result. */
+        suspend fun awaitResult(): AppSnackbarResult = completion.await()
 
         /**
          * Only the first result counts; later calls, such as a dismiss after an action, are
          * ignored.
          */
         fun resume(result: AppSnackbarResult) {
-            if (resumed) return
-            resumed = true
-            // Skips resuming a continuation that was already cancelled.
-            if (continuation.isActive) continuation.resumeWith(Result.success(result))
+            // complete() keeps the first value; after a cancelled show() nobody awaits it.
+            completion.complete(result)
         }
     }
 }
